A unit can hold several sections, but loading them only ever shows the first and throws the rest away. Let a screen ask for the section at a chosen position in the unit, so later sections can be reached. Existing callers must still get the first.

loadSections takes only a unit identifier and fetches a whole list of StudySectionBean, then hands objs.get(0) to showSection. Everything after index 0 has already been fetched, yet it is dropped in onSuccess. The cause is simply the hard-coded index: a caller has no way to say which section it wants.

I want the choice to be an extra position argument on a second loadSections, with the one-argument form calling it with 0. StudySectionActivity calls loadSections(taskId) and needs nothing more than that. Passing the full list to the view instead would mean a new method on SectionProgressView and work in every implementer, which is more than this need justifies. Selecting by a section identifier would depend on what StudySectionBean exposes, and I would have to check that first; a zero-based position needs only the list. The request itself does not depend on the position, so I keep the position out of it and use it only on the response.

The size check has to grow with the index. Today a null or empty list leaves the view untouched, and I treat a position outside the list the same way, including a negative one, rather than letting get throw. With three sections, loadSections(unitID) shows objs.get(0) now and still does. Position 2 shows the third section, which cannot be reached today. Position 3 or -1 shows nothing. For an empty list, position 0 fails 0 < 0, so the default call stays as quiet as before. The price is that a caller asking for a missing section gets no signal, but that matches how an empty unit already behaves.

The position must be final because the anonymous callback captures it. The class comment says both load methods pass only the first element, so it needs rewording, as does the remark in onSuccess. A test should pin down the default call, the last valid position, one past the end, a negative position and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a unit's section and a section's progress, and saves study progress, each as its own
  * request registered with addSubscription. Both load methods send the shared OptionLetters
- * identifiers with a fixed client string. They pass only the first list element to the matching
- * SectionProgressView method and send load failures to getDataFail. saveProgress sends its
+ * identifiers with a fixed client string. They pass a single list element to the matching
+ * SectionProgressView method, the first unless loadSections is given a position, and send load
+ * failures to getDataFail. saveProgress sends its
  * arguments with the user and term identifiers and does not report back to the view.
  */
 package com.ixlavia.study.api.section;
@@ -22,9 +23,17 @@
     }
 
     /**
+     * Loads the unit's sections and shows the first one.
+     */
+    public void loadSections(String unitID) {
+        loadSections(unitID, 0);
+    }
+
+    /**
+     * Loads the unit's sections and shows the one at the given zero-based position.
      * Sends the literal "IOSPHONE" as the client value rather than OptionLetters.clientType.
      */
-    public void loadSections(String unitID) {
+    public void loadSections(String unitID, final int position) {
         addSubscription(apiStore.getSectionList(
                 OptionLetters.termCourseId,
                 OptionLetters.classId,
@@ -38,11 +47,11 @@
 
             @Override
             public void onSuccess(List<StudySectionBean> objs) {
-                // A null or empty list leaves the view untouched; for a list of three sections
-                // only objs.get(0) is shown and the other two are dropped.
-                if (objs != null && objs.size() != 0) {
+                // A null list or a position outside the list leaves the view untouched; for a list
+                // of three sections only objs.get(position) is shown and the other two are dropped.
+                if (objs != null && position >= 0 && position < objs.size()) {
                     if (mvpView != null)
-                        mvpView.showSection(objs.get(0));
+                        mvpView.showSection(objs.get(position));
                 }
             }
 
